The task evidence form cannot tell whether the user has changed anything since the submitted evidence was loaded. A screen therefore has no basis for warning before typed text or picked images are lost, or for disabling a pointless resubmit. The form should report whether the answers to a given list of requirements differ from what was loaded, and Compose readers should see that answer update.

When progress arrives, onProgress fills textValues and imageValues from the evidence in loaded, and those two maps are then the only record of the answers. They are also the maps that hold the user's later changes, so the starting point is gone as soon as something changes. Suppose the loaded text for a code is "Done" and the user makes it "Done today". The form then holds only "Done today", and nothing in it says that this differs from the submission. I want a question that a screen can ask directly, hasUnsavedChanges, answered for the requirements it displays.

The simplest idea is a boolean that every mutator sets to true. I reject it because it stays true after the user types a word and deletes it again, and because both maps have public setters, so an assignment from elsewhere would bypass it. Remembering the loaded maps and comparing against them avoids both problems. The maps are replaced and not mutated, so keeping references to them in loadedTexts and loadedImages is enough and no copying is needed.

These two baselines have to be Compose state and not plain fields. If the user has typed "Done today" and the next submission contains exactly that text, onProgress assigns a map equal to the current one. Under the default structural equality policy of mutableStateOf, that assignment notifies nobody. The baseline does change from "Done" to "Done today" at that moment, so a reader of hasUnsavedChanges only recomposes to false if the baseline is observed as well. I keep both properties private, since no caller needs them.

The comparison follows the requirement kind. Text is trimmed on both sides, so "Done" against "Done " is no change, while "Done" against "Done today" is one. A missing text counts as empty, so a field that was never answered and now holds "" is unchanged. Images are compared by their ids in order, which covers additions, removals and replacements without assuming that TaskEvidenceImage has value equality. A replacement that keeps the same id would go unnoticed, but a newly picked image probably gets its own id. Other kinds report no change. The reset function must clear the baselines too, otherwise an emptied form would look edited against the previous task's evidence.

ExecutionDetail already calls onProgress from a LaunchedEffect and passes progress.requirements to the form, so it can pass the same list here. It still has to be checked that a successful submission comes back as progress with a new submission, because that is what should move the baseline. Tests should pin down that the result is false right after onProgress, true after a real text or image change, false again once the change is undone, false for whitespace at the ends only, and false after reset. One more test should load a submission equal to the current text and expect false.

@@ -29,6 +29,13 @@
     var focusedCode by mutableStateOf<String?>(null)
     var hint by mutableStateOf<String?>(null)
     var lastError: String? by mutableStateOf(null)
+
+    /**
+     * The values as last loaded, kept to detect edits. They are state as well, because a reload can
+     * change them while textValues and imageValues stay equal.
+     */
+    private var loadedTexts by mutableStateOf<Map<String, String>>(emptyMap())
+    private var loadedImages by mutableStateOf<Map<String, List<TaskEvidenceImage>>>(emptyMap())
 
     /**
      * This field and the three below are plain fields rather than state, so changing them alone
@@ -80,6 +87,8 @@
     fun reset() {
         textValues = emptyMap()
         imageValues = emptyMap()
+        loadedTexts = emptyMap()
+        loadedImages = emptyMap()
         validating = false; busy = false
         errorCode = null; focusedCode = null
         sectionLoaded = false
@@ -100,9 +109,27 @@
         // With duplicate codes the last entry wins, and missing text becomes an empty string.
         textValues = loaded.associate { it.code to (it.text ?: "") }
         imageValues = loaded.associate { it.code to it.images }
+        loadedTexts = textValues
+        loadedImages = imageValues
         focusedCode = null
         clearDetails()
     }
+
+    /**
+     * Whether any answer to the given requirements differs from the values last loaded. Whitespace
+     * around a text is ignored, and images are compared by id and order.
+     */
+    fun hasUnsavedChanges(requirements: List<TaskRequirement>): Boolean =
+        requirements.any { r ->
+            when (r.kind) {
+                "TEXT" -> textValues[r.code].orEmpty().trim() != loadedTexts[r.code].orEmpty().trim()
+                "IMAGE" -> {
+                    val currentIds = imageValues[r.code].orEmpty().map { it.id }
+                    currentIds != loadedImages[r.code].orEmpty().map { it.id }
+                }
+                else -> false
+            }
+        }
 
     /**
      * Any kind other than TEXT or IMAGE is never met.
